Every tap on the confirm button walks the whole answer form to rebuild the encoded answers. The form holds a title, a radio group per question and two buttons, so longer exercises mean a longer walk. Each child is type-checked, and the checked solution is read twice per question. The form never changes after it is built, so this work repeats on every tap for no gain. The confirm tap should touch only the question groups, once each. The encoded string, the unanswered-question message and the confirm dialog must stay exactly as they are.

Today the confirm listener rebuilds the questions buffer by looping from 0 to mLinearLayout.getChildCount(). For each index it fetches the child and tests it with instanceof RadioGroup. Only then does it cast and append "groupId:" and the checked button id. In that loop, getCheckedRadioButtonId() is called once for the unanswered test and again for the append. A separate isFirstElement flag decides whether to write the ";" separator.

The layout is filled once in onCreate and never changed afterwards. It holds a bold title before every group, then the confirm and return buttons at the end. So roughly half the children the loop visits are titles it has to type-check and skip. The two buttons are always walked past too. The work is cheap per child but is repeated on every confirm tap, and an exercise with many questions makes it grow for nothing. The groups we want are already known at the moment each one is created.

My plan is to keep the groups in a private list field, mRadioGroups, as they are built. The confirm loop then runs over that list instead of over the layout's children. Each group goes into the list right after mLinearLayout.addView(rg) in the question loop, so list order equals layout order. The encoded pairs therefore come out in the same order as before. The list is created with the activity instance. A recreated activity gets a fresh, empty list that its own onCreate refills, so nothing goes stale. It needs java.util.ArrayList, which becomes a new import next to HashMap.

Inside the loop I read getCheckedRadioButtonId() once into a local. That value serves both the -1 test and the append. Since the loop index now counts only groups, "ii > 0" says whether a separator is due, so isFirstElement goes away. One alternative is to look each group up by id with findViewById, using the question ids. That would still search the view tree per question, so it gains nothing over a direct list. Another is to check completeness first and only build the string when everything is answered. That would change what questions holds after an incomplete tap, and I want the buffer contents to stay exactly as they are.

The order of appends is unchanged: separator, group id, ":", then the unanswered check, then the checked id. So the partial string left by an unanswered group is the same as before. The comment about it remains true, because the dialog is still only shown when isAllResponces stays true. The messages, dialog titles and the handoff to attemptLogin are not touched.

Take groups 12 and 13 with buttons 40 and 41 checked. The current code visits four or more children and calls the checked-id getter four times. It produces "12:40;13:41". The new loop visits exactly the two groups, calls the getter twice and produces "12:40;13:41" as well. Now suppose group 13 is unanswered. Both versions stop at it with the buffer holding "12:40;13:" and show the "responde a toda(s)" message. With no questions at all, neither version sees a group. The buffer stays empty, isAllResponces stays true and the confirm dialog appears, just as today.

Nothing else in the file reads the layout's children, and the background task only reads questions.toString(). So the service receives an identical string. The comment in onCreate says reading a group's id and its checked button id yields question and solution. That still holds and needs no change. The comment over the confirm loop talks about skipping titles and buttons, so I reword it to say the groups come straight from the list.

A test should build an activity with two or three questions and check a button in each. It should assert that the buffer encodes them as "q:s" pairs joined by semicolons, in question order. A second case should leave the middle group unanswered and assert that the incomplete-answer dialog is chosen over the confirm dialog. A third should use an exercise with no questions and assert that an empty string goes to the confirm path.

@@ -37,6 +37,7 @@
 import com.galretra.mvun.wsc.VersionSolutionValueWebUtil;
 import com.galretra.mvun.wsc.VersionSolutionWebUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -77,6 +78,11 @@
 
 	private TextView 		mHelpView;
 	private LinearLayout 	mLinearLayout = null;
+	/**
+	 * The question groups in layout order, filled once in onCreate so the confirm button reads
+	 * them directly instead of walking every child of the layout.
+	 */
+	private final List<RadioGroup> mRadioGroups = new ArrayList<RadioGroup>();
 	
 	/**
 	 * Filled by the confirm button and read by the background task, in the form
@@ -136,6 +142,7 @@
 					rg.addView(radioButton);
 			}
 		    mLinearLayout.addView(rg);	
+		    mRadioGroups.add(rg);
 		}
 
 	    // Both buttons share one LayoutParams instance: right-aligned, with a top margin of
@@ -164,34 +171,29 @@
 			@Override
 			public void onClick(View view) {
 		   		boolean isAllResponces = true;
-				boolean isFirstElement = true;
 		   		questions = new StringBuffer();
-		   		// Only RadioGroup children are read, in layout order, so titles and buttons are
-		   		// skipped. For example, groups 12 and 13 with buttons 40 and 41 checked produce
-		   		// "12:40;13:41".
-		   		for (int ii = 0; ii < mLinearLayout.getChildCount(); ii++)
+		   		// The groups come from the list filled in onCreate, already in layout order, so
+		   		// titles and buttons are never walked or type-checked. For example, groups 12 and
+		   		// 13 with buttons 40 and 41 checked produce "12:40;13:41".
+		   		for (int ii = 0; ii < mRadioGroups.size(); ii++)
 		   		{
-		   			View viewchild = mLinearLayout.getChildAt(ii);
-					if (viewchild instanceof RadioGroup)
+					RadioGroup radioGroup = mRadioGroups.get(ii);
+					// The checked id is read once and serves both the test and the append.
+					int checkedId = radioGroup.getCheckedRadioButtonId();
+					if (ii > 0) {
+						questions.append(";");
+					}
+		   			questions.append(radioGroup.getId());
+		   			questions.append(":");
+					// An unanswered group stops the scan and leaves the string partial. That
+					// string is never sent, because the confirm dialog is shown only when
+					// every group was answered.
+					if (checkedId == -1)
 					{
-						if (isFirstElement) {
-							isFirstElement = false;
-						} else {
-							questions.append(";");
-						}
-						RadioGroup radioGroup = (RadioGroup)viewchild;
-			   			questions.append(radioGroup.getId());
-			   			questions.append(":");
-						// An unanswered group stops the scan and leaves the string partial. That
-						// string is never sent, because the confirm dialog is shown only when
-						// every group was answered.
-						if (radioGroup.getCheckedRadioButtonId() == -1)
-						{
-					   		isAllResponces = false;
-					   		break;
-						}
-			   			questions.append(radioGroup.getCheckedRadioButtonId());
+				   		isAllResponces = false;
+				   		break;
 					}
+		   			questions.append(checkedId);
 	   			}
 		   		if (!isAllResponces)
 		   		{
